The deep copy utility spells out the same work twice. Writing the object to a byte array appears in full for the normal attempt and again for the fallback attempt, and so does the reporting of an IOException. The two versions differ only in how the object is read back, but a reader has to compare them line by line to see that, and any correction has to be made in both. Please have each of these steps stated once. Copy results, the fallback, and the log messages and their order must stay as they are.

The copy method makes a deep copy by serializing the object and reading it back. It tries first with a plain ObjectInputStream, and if that attempt raises an IOException or a ClassNotFoundException it sets needToDoAgain and goes through a second try block. That second block reads with ClassLoaderObjectInputStream, which probably resolves classes through a different loader. The class of the reading stream is the only real difference between the attempts, and it is the one thing the present layout hides.

Everything leading up to the read is identical. Both blocks create a ByteArrayOutputStream, wrap it in an ObjectOutputStream, call writeObject, flush and close, then wrap the bytes in a ByteArrayInputStream. Even the comments are the same. The IOException handlers overlap too: each sends the "IOException occured within deep copy." trace and then passes the stack trace and message to Logger.writeJava. If someone changes how the object is written, or the wording of that trace, in one block and forgets the other, the attempts drift apart without any compiler complaint.

I want one private method that turns an object into a stream over its serialized bytes, and one that reports an IOException. The first, serialize, declares IOException and lets it travel up, so a failure while writing still lands in the catch block of whichever attempt is running. It returns ByteArrayInputStream rather than the wider InputStream because that is the exact type both constructors receive today. That way the ClassLoaderObjectInputStream constructor is chosen just as before, and I need not assume anything about its signature.

I considered going further and having a single method do the whole attempt, with the reading stream passed in or selected by a parameter. That would need ClassLoaderObjectInputStream to share a type with ObjectInputStream, which is probably true but would still have to be checked, and it would push the choice of reader into an argument. Leaving each reader constructed in its own try block keeps the difference in plain sight. For the same reason I leave needToDoAgain alone: the retry flow is short once the repeated lines are gone.

Another tempting step is to serialize once and hand the same bytes to both attempts. I do not want that here. Today the fallback writes the object again, and when the write itself is what fails, the second attempt fails too and reports a second time. Keeping the bytes would alter that sequence and would need a separate path for the case where no bytes were ever produced. Calling serialize from each block preserves the present behaviour exactly, including the double report.

The two catch blocks are not fully alike, and that has to survive. The first one also traces the class of the object when orig is not null, before the shared message; the second does not. So logIOException takes over only the two statements they have in common, and the class trace stays where it is, ahead of the call. The ClassNotFoundException handlers stay as they are as well: the first only asks for the retry. The spelling of the trace message is kept, since anyone searching the log for it should still find it.

Take the string "abc" as an input that works. Under the present lines it is written to bytes, read back by ObjectInputStream, and an equal but separate String comes out; needToDoAgain is never set. Under the new lines serialize("abc") supplies the same bytes to the same reader, with the same outcome. A null argument behaves alike in both as well, because writeObject accepts null and readObject gives null back.

Now take a plain new Object(), which is not serializable. At present writeObject throws NotSerializableException with the message java.lang.Object. The first handler traces the class, traces the IOException text and calls Logger.writeJava; the second attempt throws again, with the IOException text and the writeJava call repeated, and no object is read back. With the new lines the exception leaves serialize instead of the try body itself, is caught by the same handlers, and produces the same messages in the same order. The one visible difference is an additional serialize frame in the stack trace handed to the logger, which is harmless.

Callers cast the result straight back to types such as Alert, Action and ActionSchedule, so the signature and return value of copy must not move, and they do not. A test should pin that a serializable object comes back equal but not identical, that changing a nested collection in the copy leaves the source untouched, and that a non-serializable object yields null rather than an exception. Covering the fallback properly needs a class the default loader cannot resolve, which takes more setup but is the case most worth guarding.

@@ -31,24 +31,14 @@
 		// will generate serialized version of the object
 		try {
 
-			// Write the object out to a byte array
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			ObjectOutputStream out = new ObjectOutputStream(bos);
-			out.writeObject(orig);
-			out.flush();
-			out.close();
-
-			// Make an input stream from the byte array and read
-			// a copy of the object back in.
-			ObjectInputStream in = new ObjectInputStream(
-					new ByteArrayInputStream(bos.toByteArray()));
+			// Read a copy of the object back in from its serialized form.
+			ObjectInputStream in = new ObjectInputStream(serialize(orig));
 			obj = in.readObject();
 		} catch (IOException e) {
             if (orig != null) {
                 Tracer.traceLog("Deep Copy", "attempted to copy: " + orig.getClass().toString(), Logger.DEBUG);
             }
-			Tracer.traceLog("Deep Copy", "IOException occured within deep copy.", Logger.DEBUG);
-            Logger.writeJava(e.getStackTrace(), e.getMessage());
+			logIOException(e);
 			needToDoAgain = true;
 		} catch (ClassNotFoundException cnfe) {
             needToDoAgain = true;
@@ -57,22 +47,12 @@
 		if (needToDoAgain) {
 			try {
 
-				// Write the object out to a byte array
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				ObjectOutputStream out = new ObjectOutputStream(bos);
-				out.writeObject(orig);
-				out.flush();
-				out.close();
-
-				// Make an input stream from the byte array and read
-				// a copy of the object back in.
-				ClassLoaderObjectInputStream in = new ClassLoaderObjectInputStream(
-						new ByteArrayInputStream(bos.toByteArray()));
+				// Same again, but read with the class loader aware stream.
+				ClassLoaderObjectInputStream in = new ClassLoaderObjectInputStream(serialize(orig));
 
 				obj = in.readObject();
 			} catch (IOException e) {
-				Tracer.traceLog("Deep Copy", "IOException occured within deep copy.", Logger.DEBUG);
-                Logger.writeJava(e.getStackTrace(), e.getMessage());
+				logIOException(e);
 			} catch (ClassNotFoundException cnfe) {
                 Logger.writeJava(cnfe.getStackTrace(), cnfe.getMessage());
 			}
@@ -82,4 +62,32 @@
 
 		return obj;
 	}
+
+	/**
+	 * Write the object out to a byte array and open a stream over those bytes.
+	 * 
+	 * @param orig The object that is to be serialized
+	 * @return A stream from which a copy of the object can be read.
+	 * @throws IOException if the object can not be written out
+	 */
+	private static ByteArrayInputStream serialize(Object orig) throws IOException {
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bos);
+		out.writeObject(orig);
+		out.flush();
+		out.close();
+
+		return new ByteArrayInputStream(bos.toByteArray());
+	}
+
+	/**
+	 * Report an IOException raised by one of the copy attempts.
+	 * 
+	 * @param e The exception that is to be reported
+	 */
+	private static void logIOException(IOException e) {
+		Tracer.traceLog("Deep Copy", "IOException occured within deep copy.", Logger.DEBUG);
+		Logger.writeJava(e.getStackTrace(), e.getMessage());
+	}
 }
